Every stored flag and counter in the preferences class spells its key once in the getter and again in the setter. The two must match by hand: a slip in one of them compiles, and the value written is then never read back. Which of the two preference files a value belongs to is likewise only implied by the call each method makes. Rework the class so that each stored value has its key, default and file stated in exactly one place. Public methods, keys, defaults, file names and data already saved on devices must stay as they are.

The class holds eleven named values: nine pairs such as getNumRate and setNumRate that go through getPref, and the two back counters that go through the generic int helpers. In every one of them the key is a string literal typed twice, once for reading and once for writing. Nothing ties the two together except that somebody typed them alike.

The failure this invites is a quiet one. If a setter wrote "count_deny_camera" while its getter asked for "count_deny_camra", the code would compile, the write would succeed and the read would keep answering 0. The permission dialog adds one to the denial counters and then checks whether they are above 2, so a mismatch there would mean a branch that never runs, with no exception to point at the cause. The present literals do agree; the weakness is that only care keeps them so, and each new value repeats the risk.

The second awkward point is the file. getPref opens a file named after the package, while the generic helpers each open MY_SHARED_PREFERENCE themselves, with the same call spelled six times. Whether a value lives in one file or the other can only be learned by following the call. That matters because a key written to one file is not found in the other. getPref also takes a context parameter that hides the injected field, although the typed methods all pass that same field, so the parameter offers a choice nobody makes.

What I want is a small object per stored value that knows its file, its key and its default, and that can read and write itself. The getter and the setter then both talk to that object, and the literal exists once. Two types are in use among the named values, Boolean and Int, so two small private classes cover them: BooleanEntry and IntEntry. IntEntry also gets an increment, because the back counters are the one place in this class where a value is read and stored back plus one.

The lighter option is a set of key constants. It would cure the misspelling, but the default would still sit in the getter and the file would still be implied by whichever opener the method uses. A setter could also be paired with the wrong constant, which is the same mistake in a new form. I would rather have the pair share one object than share one string.

Kotlin property delegates are the other natural candidate, and they would read nicely. Here they get in the way: the public surface is functions named getNumRate, isRate and so on, and a delegated property called numRate brings a generated getter with the very same JVM name. I could pick other names to step around that, but the functions have to stay regardless, since both Kotlin and Java code builds this class and calls them. Plain objects with get and set are less clever and collide with nothing.

A single generic entry class is possible too. SharedPreferences has a separate method for each type, so a generic version needs either a type switch with casts or a pair of lambdas for every value. Two explicit classes of a dozen or so lines are easier to check by eye, and the compiler keeps a Boolean from being stored where an Int is expected.

The moment at which the context is used needs care. Today constructing the class asks nothing of the context; the package name is looked up when a method is called. The base activity constructs the class with itself as the context, and an activity is not ready to answer for its package name until it has been attached. If the entries took an opened SharedPreferences, or even a resolved file name, the constructor would start to depend on that. So an entry takes a function that opens the file, and calls it on each get and set. The lookup stays as late as it is now.

That also settles initialisation order. The entries are properties declared beside the methods that use them, and their initialisers only build a bound reference to getPref or to the new getKeyedPref. Neither function runs during construction, so it makes no difference where an entry stands relative to MY_SHARED_PREFERENCE. I keep each entry next to its getter and setter rather than in a table at the top, since someone changing a value then sees its key, default and file together with its methods.

Some values as a check. With nothing stored, isFirstOpen reads "first_open_app" with default true and returns true; through the entry it makes the same getBoolean call with the same key and default, and returns true. After setFirstOpen(false) both forms store false under that key and the next read gives false. isRate is the odd one out among the flags with a default of false, so its entry must say false, while first open, language and intro say true. Copying one entry from another is where that could go wrong, so those four deserve a second look.

For the counters, take "count_back_app" holding 4. Now setCountBackApp reads 4 through getIntWithKey and stores 5 through putIntWithKey. With the entry, increment reads 4 from the MY_SHARED_PREFERENCE file and applies 5 to the same file. With the key absent, the first call stores 1 and the second stores 2, as before, and Int.MAX_VALUE still wraps to Int.MIN_VALUE because the addition is the same plain one. The increment is still a read followed by a write, no more atomic than before; I am not trying to alter that here.

The generic helpers keep their signatures and their behaviour. Their keys come from the caller, so an entry has nothing to offer them, but they should share the one opener with the back counters, otherwise the claim that the file is stated in one place is untrue. Anyone reading "count_back_home" through getIntWithKey still finds the number that setCountBackHome stored, since both use the same file. A key holding another type still throws ClassCastException, as the read is still a bare getInt.

Nothing on a device needs migrating. The keys stay as they are, including the slightly misleading "first_language_app" behind isMultiLang and "key_show_rating" behind getNumRate, and so do both file names. Moving the back counters into the package-named file would be tidier, but it would reset them for every existing install unless old values were copied across, and that is a separate decision. Writes still use apply, so a value is readable at once and reaches the disk later.

Tests should pin the stored form rather than the new classes, which are private. For each of the nine pairs, I would write the raw key straight into the package-named file and check the getter, then call the setter and check the raw key, so that a wrong literal cannot hide behind a matching pair. The defaults need a case on empty files. For the back counters, one case should show that two calls give 2 in MY_SHARED_PREFERENCE and leave the package-named file without the key. A last one should construct the class with a context that fails on any use and expect no failure until a method is called.

@@ -23,112 +23,175 @@
     private val MY_SHARED_PREFERENCE = "MY_SHARED_PREFERENCE"
 
     /**
-     * The context parameter shadows the injected field; every caller passes that field, so this
-     * always opens the private package-named file.
-     */
-    private fun getPref(context: Context): SharedPreferences {
+     * Opens the private package-named file. The name is looked up on each call, so constructing
+     * this class asks nothing of the context.
+     */
+    private fun getPref(): SharedPreferences {
         return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Opens the file shared by the back counters and the generic helpers.
+     */
+    private fun getKeyedPref(): SharedPreferences {
+        return context.getSharedPreferences(MY_SHARED_PREFERENCE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One stored flag: the only place that states its file, key and default. The file is opened on
+     * each access, never during construction.
+     */
+    private class BooleanEntry(
+        private val openFile: () -> SharedPreferences,
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+        fun get(): Boolean {
+            return openFile().getBoolean(key, defaultValue)
+        }
+
+        fun set(value: Boolean) {
+            openFile().edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * The Int counterpart of BooleanEntry, for counters.
+     */
+    private class IntEntry(
+        private val openFile: () -> SharedPreferences,
+        private val key: String,
+        private val defaultValue: Int
+    ) {
+        fun get(): Int {
+            return openFile().getInt(key, defaultValue)
+        }
+
+        fun set(value: Int) {
+            openFile().edit().putInt(key, value).apply()
+        }
+
+        fun increment() {
+            set(get() + 1)
+        }
+    }
+
     // number of show rating
+    private val numRateEntry = IntEntry(this::getPref, "key_show_rating", 0)
+
     fun getNumRate(): Int {
         // Returns 0 when the key has never been written.
-        return getPref(context).getInt("key_show_rating", 0)
+        return numRateEntry.get()
     }
 
     fun setNumRate(numRate: Int) {
-        getPref(context).edit().putInt("key_show_rating", numRate).apply()
+        numRateEntry.set(numRate)
     }
 
     // is rating
+    private val rateEntry = BooleanEntry(this::getPref, "key_is_rate", false)
+
     fun isRate(): Boolean {
-        return getPref(context).getBoolean("key_is_rate", false)
+        return rateEntry.get()
     }
 
     fun setRate(isRate: Boolean) {
-        getPref(context).edit().putBoolean("key_is_rate", isRate).apply()
+        rateEntry.set(isRate)
     }
 
 
     // open first time
+    private val firstOpenEntry = BooleanEntry(this::getPref, "first_open_app", true)
+
     fun isFirstOpen(): Boolean {
         // Defaults to true, so a fresh install reads as a first open until setFirstOpen(false) is
         // called.
-        return getPref(context).getBoolean("first_open_app", true)
+        return firstOpenEntry.get()
     }
 
     fun setFirstOpen(isFirstOpen: Boolean) {
-        getPref(context).edit().putBoolean("first_open_app", isFirstOpen).apply()
+        firstOpenEntry.set(isFirstOpen)
     }
 
 
     // is multi lang
+    private val multiLangEntry = BooleanEntry(this::getPref, "first_language_app", true)
+
     fun isMultiLang(): Boolean {
         // Stored under first_language_app; like the intro and first-open flags, it defaults to
         // true.
-        return getPref(context).getBoolean("first_language_app", true)
+        return multiLangEntry.get()
     }
 
     fun setMultiLang(isMultiLang: Boolean) {
-        getPref(context).edit().putBoolean("first_language_app", isMultiLang).apply()
+        multiLangEntry.set(isMultiLang)
     }
 
 
     // is show intro
+    private val introEntry = BooleanEntry(this::getPref, "first_intro_app", true)
+
     fun isIntro(): Boolean {
-        return getPref(context).getBoolean("first_intro_app", true)
+        return introEntry.get()
     }
 
     fun setIntro(isIntro: Boolean) {
-        getPref(context).edit().putBoolean("first_intro_app", isIntro).apply()
+        introEntry.set(isIntro)
     }
 
     // number deny storage
+    private val numDenyStorageEntry = IntEntry(this::getPref, "count_deny_storage", 0)
+
     fun getNumDenyStorage(): Int {
-        return getPref(context).getInt("count_deny_storage", 0)
+        return numDenyStorageEntry.get()
     }
 
     fun setNumDenyStorage(numDenyStorage: Int) {
-        getPref(context).edit().putInt("count_deny_storage", numDenyStorage).apply()
+        numDenyStorageEntry.set(numDenyStorage)
     }
 
 
     // number deny camera
+    private val numDenyCameraEntry = IntEntry(this::getPref, "count_deny_camera", 0)
+
     fun getNumDenyCamera(): Int {
-        return getPref(context).getInt("count_deny_camera", 0)
+        return numDenyCameraEntry.get()
     }
 
     fun setNumDenyCamera(numDenyCamera: Int) {
-        getPref(context).edit().putInt("count_deny_camera", numDenyCamera).apply()
+        numDenyCameraEntry.set(numDenyCamera)
     }
 
     // number deny recoder
+    private val numDenyRecorderEntry = IntEntry(this::getPref, "count_deny_recorder", 0)
+
     fun getNumDenyRecorder(): Int {
-        return getPref(context).getInt("count_deny_recorder", 0)
+        return numDenyRecorderEntry.get()
     }
 
     fun setNumDenyRecorder(numDenyRecorder: Int) {
-        getPref(context).edit().putInt("count_deny_recorder", numDenyRecorder).apply()
+        numDenyRecorderEntry.set(numDenyRecorder)
     }
 
     // number permission granted
+    private val numPermissionGrantedEntry = IntEntry(this::getPref, "num_per_granted", 0)
+
     fun getNumPermissionGranted(): Int {
-        return getPref(context).getInt("num_per_granted", 0 )
+        return numPermissionGrantedEntry.get()
     }
 
     fun setNumPermissionGranted(numPerGranted : Int) {
-        getPref(context).edit().putInt("num_per_granted", numPerGranted).apply()
-    }
-
+        numPermissionGrantedEntry.set(numPerGranted)
+    }
+
+
+    private val backAppEntry = IntEntry(this::getKeyedPref, "count_back_app", 0)
 
     /**
      * Read from the MY_SHARED_PREFERENCE file, not from getPref's file.
      */
     fun countBackApp(): Int {
-        return getIntWithKey(
-            "count_back_app",
-            0
-        )
+        return backAppEntry.get()
     }
 
     /**
@@ -136,28 +199,21 @@
      * Int.MAX_VALUE wraps to Int.MIN_VALUE.
      */
     fun setCountBackApp() {
-        putIntWithKey(
-            "count_back_app",
-            countBackApp() + 1
-        )
-    }
+        backAppEntry.increment()
+    }
+
+    private val backHomeEntry = IntEntry(this::getKeyedPref, "count_back_home", 0)
 
     fun countBackHome(): Int {
-        return getIntWithKey(
-            "count_back_home",
-            0
-        )
+        return backHomeEntry.get()
     }
 
     fun setCountBackHome() {
-        putIntWithKey(
-            "count_back_home",
-            countBackHome() + 1
-        )
+        backHomeEntry.increment()
     }
 
     fun putStringWithKey(key: String, value: String) {
-        val editor = context.getSharedPreferences(MY_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
+        val editor = getKeyedPref().edit()
         editor.putString(key, value)
         editor.apply()
     }
@@ -167,13 +223,13 @@
      * SharedPreferences.getString is declared nullable.
      */
     fun getStringWithKey(key: String, defaultValue: String): String? {
-        val preferences = context.getSharedPreferences(MY_SHARED_PREFERENCE, Context.MODE_PRIVATE)
+        val preferences = getKeyedPref()
         return preferences.getString(key, defaultValue)
     }
 
 
     fun putIntWithKey(key: String, value: Int) {
-        val editor = context.getSharedPreferences(MY_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
+        val editor = getKeyedPref().edit()
         editor.putInt(key, value)
         editor.apply()
     }
@@ -183,18 +239,18 @@
      * than returning defaultInt.
      */
     fun getIntWithKey(key: String, defaultInt: Int): Int {
-        val preferences = context.getSharedPreferences(MY_SHARED_PREFERENCE, Context.MODE_PRIVATE)
+        val preferences = getKeyedPref()
         return preferences.getInt(key, defaultInt)
     }
 
     fun putLongWithKey(key: String, value: Long) {
-        val editor = context.getSharedPreferences(MY_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
+        val editor = getKeyedPref().edit()
         editor.putLong(key, value)
         editor.apply()
     }
 
     fun getLongWithKey(key: String, defaultLong: Long): Long {
-        val preferences = context.getSharedPreferences(MY_SHARED_PREFERENCE, Context.MODE_PRIVATE)
+        val preferences = getKeyedPref()
         return preferences.getLong(key, defaultLong)
     }
 }
